The native interstitial retries a failed load one second later, every time and without end. If the ad position never fills, the game keeps requesting an ad roughly once a second for the whole session.

The guard against parallel loads also ends as soon as the request is sent, not when its result arrives, so a show during that window can start a second request. A view that reports a failure after it became ready can also stay queued and be shown later.

Loading should allow only one request in flight. Consecutive failures should be spaced further and further apart, and automatic retries should stop after a run of failures.

Today `load_native_interst` is the only way into a load. It is synchronized and returns early while `_load_ad_thread` is non-null. Otherwise it starts a thread that sleeps 1000 ms, calls `LoadVivoNativeExpressAd`, and then sets `_load_ad_thread` back to null. `LoadVivoNativeExpressAd` builds the SDK object and calls `loadAd()`, which returns before the outcome is known. The result comes back later through the listener, in `onAdReady` or `onAdFailed`. So the guard covers only the one-second sleep and the call that sends the request. It does not cover the time the request is in flight.

That causes the first weakness. Suppose `show_ad` runs with nothing ready while a request is in flight. `show_native` calls `do_fail_event` and then `load_native_interst`. The field is already null, so a second thread starts and a second request goes out. If both succeed, the second `onAdReady` overwrites `ad_data`. The first view is then never displayed, and it is only destroyed if its own listener later gets a close or fail callback.

The second weakness is the retry loop. `onAdFailed` destroys `_data` if there is one and calls `load_native_interst` unconditionally. With a position id that never fills, the cycle is: wait 1000 ms, request, fail, wait 1000 ms, request, and so on with no end. The same happens when `onAdReady` arrives with a null view. For a game left running this is constant network traffic and log noise, and it is likely to get the app throttled by the ad network.

The third weakness is smaller but real in these lines. `onAdReady` stores the same view in `ad_data` and in the listener's `_data`. If the SDK reports a failure on that listener after it was ready, `onAdFailed` destroys `_data` but leaves `ad_data` pointing at the destroyed view. The next `show_native` would then add a destroyed view to the container.

I want one notion of "a load is pending" that lasts from scheduling until the SDK answers. I want a failure streak that sets the wait before the next attempt. And automatic retries should stop once the streak is long. I keep a `_loading` flag and a `_fail_count` on the singleton. All changes to them go through small synchronized methods: one for a ready ad, one for a failed request, and one that hands the queued ad to `show_native` and clears it. The listener callbacks and the loader thread call these methods, so the state is not spread across several threads. `load_native_interst` also returns early when `ad_data` already holds an ad. A second preload while one is waiting would only replace it.

Another option the code suggests is to keep `_load_ad_thread` non-null until the listener fires, by moving the reset into the callbacks. That would mix "a thread exists" with "a request is pending". A thread that finished sending would still count as running, and the exception path would get harder. A plain flag says what is meant. I keep `_load_ad_thread` only as a reference to the current scheduler thread. The thread clears it only if it is still itself, because a failure inside the thread can already have started the next one.

The wait before a request is `LOAD_DELAY_MS`, which is 1000, doubled once for each consecutive failure and capped at `MAX_LOAD_DELAY_MS`, which is 60000. After `MAX_AUTO_RETRY` (6) consecutive failures, `on_load_failed` no longer schedules a retry by itself. The paths that already call `load_native_interst` still do so: `init_ad` and a `show_native` with nothing ready. They then wait at the capped delay. A success resets the streak to zero, so the next preload after a show uses the normal one-second wait again.

Example with a position that never fills. Today the first request goes out after 1000 ms and every retry after another 1000 ms, for as long as the game runs. With the new lines the first request waits 1000 ms. Failures one to five schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure sets `_fail_count` to 6 and schedules nothing more. A later `show_ad` still gets the fail callback at once and requests again after min(64000, 60000) = 60000 ms.

Example with a normal fill. `init_ad` schedules with `_fail_count` at 0, so it waits 1000 ms as before. `onAdReady` stores the view and clears `_loading`. On `show_ad`, `show_native` takes the view, displays it and calls `load_native_interst`. `ad_data` is now null and nothing is pending, so the next preload is scheduled after 1000 ms, as today. If `show_ad` is called again before that ad arrives, the fail callback runs and no second request is started.

A pending flag brings a risk the current code avoids: if the SDK never calls back, the flag would block loading forever. I handle this in two ways. If `LoadVivoNativeExpressAd` throws, the listener will never hear about it, so the loader thread catches the exception, prints it in the file's usual way, and reports a failed load. For silence from the SDK, every schedule records a deadline of the delay plus `LOAD_TIMEOUT_MS` (30000). After that a new call may start a fresh load even though the flag is still set. A late answer from the abandoned request would at worst make two requests overlap for a short time. That is no worse than today.

Each listener instance belongs to exactly one request. So it gets a `_done` flag, set by the first of `onAdReady` or `onAdFailed`. Only that first callback settles the pending request. A failure that arrives after the ad became ready must not clear `_loading`, which may by now belong to a newer preload, and must not add to the streak. In that case the listener only removes its view from `ad_data` if that view is still queued, destroys it as before, and asks for a replacement if it removed something. If the view was already shown and closed, `_data` is null and nothing further happens.

`show_native` now gets its ad from the synchronized take method instead of reading and clearing `ad_data` itself. This keeps it consistent with `onAdReady`, which may run on another thread. The order changes slightly: the field is cleared before the view is displayed rather than after. Nobody else reads it in between, so callers see no difference. State values, the fail and close callbacks, and the visibility handling are unchanged. The header comment and the comments in `onAdReady`, `onAdFailed` and the loader now describe the backoff and the pending-request rule instead of "waits one second".

Nothing outside the class has to change. `get_interface`, `set_fail_event` and `set_close_event` keep their signatures. A test that resets `_interface` to null still gets a fresh instance with `_fail_count` at zero. Tests should check three things with a fake listener path. Repeated failures produce the delays 1000, 2000, 4000 and so on, capped at 60000, and stop after the sixth failure. A second `load_native_interst` while a request is pending does not start another thread. A failure after `onAdReady` leaves `ad_data` null, so the next show runs the fail callback instead of displaying a destroyed view.

@@ -3,8 +3,10 @@
  * through a lazily created singleton. init_ad inflates an invisible overlay layout and starts a
  * background preload. A loaded ad view is kept in ad_data until show_ad puts it into the container
  * on the UI thread and starts preloading the next one. If nothing is ready, show_ad runs the fail
- * callback instead and starts another load. state is 0 while hidden and 2 while an ad is shown,
- * and each registered fail or close callback runs at most once.
+ * callback instead and starts another load unless a request is already pending. Failed loads are
+ * retried with a growing delay and stop retrying on their own after a run of failures. state is
+ * 0 while hidden and 2 while an ad is shown, and each registered fail or close callback runs at
+ * most once.
  */
 package org.cocos2dx.javascript;
 
@@ -129,27 +131,105 @@
         ad_layout_root.setVisibility(View.INVISIBLE);
     }
 
+    /** Wait before a request when the last load did not fail. */
+    private static final long LOAD_DELAY_MS = 1000;
+    /** Upper bound for the wait before a request after consecutive failures. */
+    private static final long MAX_LOAD_DELAY_MS = 60000;
+    /** Time a sent request may stay unanswered before it no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Consecutive failures after which a failed load no longer schedules its own retry. */
+    private static final int MAX_AUTO_RETRY = 6;
+
     private Thread _load_ad_thread = null;
     /**
-     * While a loader thread exists, further calls return at once, so repeated triggers do not
-     * start parallel loads. The thread waits one second, requests an ad, and then clears the field
-     * so that the next call can start a new load.
+     * True from the moment a load is scheduled until the SDK reports its result through
+     * on_load_ready or on_load_failed, so a request still in flight blocks new ones.
+     */
+    private boolean _loading = false;
+    private long _load_deadline = 0;
+    /** Consecutive failed loads since the last ready ad. */
+    private int _fail_count = 0;
+
+    /**
+     * Schedules one ad request unless an ad is already waiting in ad_data or a request is pending.
+     * The thread waits LOAD_DELAY_MS after a success and doubles that wait for each consecutive
+     * failure, up to MAX_LOAD_DELAY_MS, then requests an ad.
      */
     private synchronized void load_native_interst(AppActivity app) {
-       if(_load_ad_thread != null)
-           return;
+        if(ad_data != null)
+            return;
+        // A request whose result never arrives stops blocking new loads once its deadline passes.
+        if(_loading && System.currentTimeMillis() < _load_deadline)
+            return;
+        final long delay = get_load_delay();
+        _loading = true;
+        _load_deadline = System.currentTimeMillis() + delay + LOAD_TIMEOUT_MS;
         _load_ad_thread = new Thread(){
             public void run(){
                 try{
-                    sleep(1000);
+                    sleep(delay);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
-                LoadVivoNativeExpressAd(app);
-                _load_ad_thread = null;
+                try{
+                    LoadVivoNativeExpressAd(app);
+                }catch(Exception e){
+                    // A request that throws never reaches the listener, so it is reported as a
+                    // failed load here or the pending state would never be released.
+                    e.printStackTrace();
+                    on_load_failed(app);
+                }
+                synchronized (Ad_Native_Interst.this) {
+                    if(_load_ad_thread == this)
+                        _load_ad_thread = null;
+                }
             }
         };
         _load_ad_thread.start();
+    }
+
+    /**
+     * LOAD_DELAY_MS with no failures, doubled for each consecutive failure, never above
+     * MAX_LOAD_DELAY_MS.
+     */
+    private long get_load_delay() {
+        long delay = LOAD_DELAY_MS;
+        for(int i = 0; i < _fail_count && delay < MAX_LOAD_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_LOAD_DELAY_MS);
+    }
+
+    /** Queues a ready ad for show_native and ends the failure streak. */
+    private synchronized void on_load_ready(VivoNativeExpressView adView) {
+        ad_data = adView;
+        _fail_count = 0;
+        _loading = false;
+    }
+
+    /**
+     * Ends the pending request as failed. A retry is scheduled only while the streak is below
+     * MAX_AUTO_RETRY; after that the next init_ad or show_ad starts the load.
+     */
+    private synchronized void on_load_failed(AppActivity app) {
+        _loading = false;
+        _fail_count++;
+        if(_fail_count < MAX_AUTO_RETRY)
+            load_native_interst(app);
+    }
+
+    /** Hands out the queued ad once and clears it, so the same view is never shown twice. */
+    private synchronized VivoNativeExpressView take_ready_ad() {
+        VivoNativeExpressView ad = ad_data;
+        ad_data = null;
+        return ad;
+    }
+
+    /** Drops view from ad_data if it is the ad waiting to be shown and returns whether it was. */
+    private synchronized boolean discard_ready_ad(VivoNativeExpressView view) {
+        if(ad_data != view)
+            return false;
+        ad_data = null;
+        return true;
     }
 
     private void LoadVivoNativeExpressAd(AppActivity app) {
@@ -162,13 +242,14 @@
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 Log.i("test", "onAdReady................");
+                _done = true;
                 if(adView != null) {
-                    ad_data = adView;
                     _data = adView;
+                    on_load_ready(adView);
                 }else {
-                    // A ready callback without a view is handled like a failed load and schedules
-                    // another attempt.
-                    load_native_interst(app);
+                    // A ready callback without a view is handled like a failed load and counts
+                    // towards the retry backoff.
+                    on_load_failed(app);
                 }
             }
 
@@ -192,13 +273,22 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................"+vivoAdError.getMsg()+"---"+vivoAdError.getCode());
+                boolean was_queued = false;
                 if(_data != null) {
+                    // A view that fails after onAdReady must not stay queued for show_native.
+                    was_queued = discard_ready_ad(_data);
                     _data.destroy();
                     _data = null;
                 }
-                // The retry goes through load_native_interst, so it waits one second and is
-                // skipped if a loader thread is still running.
-                load_native_interst(app);
+                if(!_done) {
+                    // The request itself failed: on_load_failed waits longer after each
+                    // consecutive failure and stops retrying on its own after MAX_AUTO_RETRY.
+                    _done = true;
+                    on_load_failed(app);
+                }else if(was_queued) {
+                    // A ready ad broke before it was shown, so a replacement is requested.
+                    load_native_interst(app);
+                }
             }
 
             @Override
@@ -207,6 +297,8 @@
             }
 
             private VivoNativeExpressView _data = null;
+            // Set by the first of onAdReady or onAdFailed; only that callback settles the request.
+            private boolean _done = false;
         });
         // 加载广告
         unifiedVivoNativeExpressAd.loadAd();
@@ -263,18 +355,18 @@
      * With an ad ready, it is displayed, the overlay is made visible, ad_data is cleared so the
      * same view is not shown twice, the next ad is preloaded, state becomes 2, and the fail
      * callback is dropped without running. With nothing ready, the fail callback fires, state
-     * becomes 0, and a load starts.
+     * becomes 0, and a load starts unless a request is already pending.
      */
     private void show_native(AppActivity app) {
-        if(ad_data == null) {
+        VivoNativeExpressView ad = take_ready_ad();
+        if(ad == null) {
             do_fail_event();
             state = 0;
             load_native_interst(app);
             return;
         }
-        display_NativeAD(ad_data);
+        display_NativeAD(ad);
         ad_layout_root.setVisibility(View.VISIBLE);
-        ad_data = null;
         load_native_interst(app);
         state = 2;
         _fail_event = null;
